Picking business days is tedious when a shop opens the whole week. The dialog offers seven separate weekday boxes, so going from an empty choice to every day takes seven taps, and clearing a full week takes another seven. Merchants need one extra row above the weekdays that ticks or clears them all at once, and that always shows truthfully whether every day is currently ticked, both on opening and after single days are changed. The result handed back on confirm must keep its present format and contain weekdays only.

The dialog builds its list in one loop over WEEK_TEXTS. Each pass creates a CheckBox, styles it, pre-checks it when its number appears among the values split from selectedDays, stores it in dayChecks and adds it to root. No box has a listener of its own, so nothing connects one day to another. That is enough for choosing a few odd days, but a shop that trades all week has to touch every box.

What I want is a single row above Monday that acts on all seven. It has two duties: pushing its state down to the days when it is tapped, and following the days when they change one at a time. The second matters as much as the first. A select-all box that stays ticked after Wednesday has been cleared tells the merchant something false about the opening days about to be confirmed.

I considered a plain text button in the title bar instead. It would tick everything, but it could not show whether the week is already complete, and clearing would need a second button or a label that changes. A checkbox carries both the action and the state, and it looks like the rows beneath it, so it fits the existing layout with little explanation.

For the wiring I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so the select-all box would update the days, each day would update the select-all box, and after the first day changed the half-finished state could flow back and undo the rest. That would need a guard flag. A click listener runs only for a real tap, and a CheckBox has already toggled by the time it runs, so isChecked gives the new state directly. It also matches the View.OnClickListener style already used for the cancel and confirm buttons, and it needs no new import.

Take selectedDays as "1,3,5". At present the dialog opens with the first, third and fifth boxes ticked, and reaching the full week takes four more taps. With the new row, the same boxes open ticked and the select-all box is clear, because the second day is not set. One tap on it ticks all seven, and confirming then gives "1,2,3,4,5,6,7" as the content. The four single taps give the same content today, so the shortcut leads to a result the dialog can already produce.

Now take "1,2,3,4,5,6,7". All seven days open ticked, and the select-all box must open ticked too. If the merchant then clears Sunday, the shared day listener re-reads the boxes and the select-all box goes clear, while the other six keep their ticks. Ticking Sunday again brings it back. Tapping the select-all box while it is ticked clears the whole week, which leaves the same empty choice that seven single taps leave now.

The state of the new box is worked out from the boxes themselves, not from the length of the split list. A list with a repeated number could hold seven entries without covering seven days, and counting would then show a full week wrongly. Reading dayChecks avoids that, and the same method serves both the opening state and every later tap. It can only run once the loop has filled the array, so the first call belongs directly after the loop. The taps come later still, so they are safe as well.

The select-all box must stay out of dayChecks. The array index is what ties a box to its label and its code, and confirm relies on that link when it collects the result. An eighth element would shift the codes or index past the end of WEEK_TEXTS. Kept in a field of its own, the new box is invisible to confirm, so "content" and "contentshow" never carry its label. The constructor keeps its signature as well, so ChangeBusinessHoursActivity, which creates this dialog, needs no change.

Since two kinds of row now share the same text size, colour and padding, I move that styling into a small helper next to makeText, so the rows cannot drift apart. The opening comment of the file and the Chinese class description both describe the layout, so each has to mention the new row. The one visible cost is that the sheet grows by a row, and it is worth checking on a short screen that the last day is still reachable.

A test should open the dialog with "1,3,5" and find the new box clear, tap it, and expect all seven days in the confirmed content and only weekday names in the shown text. It should then open with the full week, expect the box ticked, clear one day and expect the box to go clear with the other six untouched. A last case should clear everything through the box and compare the result with clearing each day by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in code inside onCreate: a title bar, then one CheckBox per weekday kept
- * in dayChecks. The array index links each checkbox to its label in WEEK_TEXTS and to its code i +
- * 1. That link is used both when pre-checking from selectedDays and when confirm collects the
- * result. Cancel and confirm both dismiss before calling the listener.
+ * Builds the whole dialog in code inside onCreate: a title bar, a select-all CheckBox, then one
+ * CheckBox per weekday kept in dayChecks. The array index links each weekday checkbox to its label
+ * in WEEK_TEXTS and to its code i + 1. That link is used both when pre-checking from selectedDays
+ * and when confirm collects the result. The select-all box is kept out of dayChecks, so it never
+ * reaches the result. Cancel and confirm both dismiss before calling the listener.
  */
 package com.shop.seller.ui.evaluate;
 
@@ -28,6 +29,7 @@
 
 /**
  * 营业日选择弹窗：周一到周日多选，打开时勾上 selectedDays（如 "1,3,5"）里的日子；
+ * 最上面的"全选"可一次勾上或取消全部日子，它本身不会出现在结果里；
  * 确定后 listener.onResult 的 Bundle 里 "content" 为选中的编号（如 "1,3,5"），"contentshow" 为显示文字（如 "周一,周三,周五"）
  */
 public class CancelOrderDialog extends MerchantDialog {
@@ -43,6 +45,10 @@
      * there.
      */
     private CheckBox[] dayChecks = new CheckBox[WEEK_TEXTS.length];
+    /**
+     * Ticked exactly when every box in dayChecks is ticked.
+     */
+    private CheckBox allCheck;
 
     public CancelOrderDialog(Context context, String selectedDays, DialogListener listener) {
         super(context);
@@ -89,20 +95,35 @@
         titleBar.addView(confirmView);
         root.addView(titleBar);
 
+        //全选
+        allCheck = makeCheck(context, "全选", padding);
+        allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled here, so its state is the one the days should take.
+                checkEveryDay(allCheck.isChecked());
+            }
+        });
+        root.addView(allCheck);
+        View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAllCheck();
+            }
+        };
+
         //周一到周日，编号 1 到 7
         List<String> selected = CommonUtil.splitByComma(selectedDays);
         for (int i = 0; i < WEEK_TEXTS.length; i++) {
-            CheckBox check = new CheckBox(context);
-            check.setText(WEEK_TEXTS[i]);
-            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            check.setTextColor(ContextCompat.getColor(context, R.color.main_font));
-            check.setPadding(padding, padding / 2, padding, padding / 2);
+            CheckBox check = makeCheck(context, WEEK_TEXTS[i], padding);
             // A day is checked when its code appears among the split values; for "1,3,5" the loop
             // checks indices 0, 2 and 4.
             check.setChecked(selected.contains(String.valueOf(i + 1)));
+            check.setOnClickListener(dayClick);
             dayChecks[i] = check;
             root.addView(check);
         }
+        refreshAllCheck();
         setContentView(root);
 
         Window window = getWindow();
@@ -118,6 +139,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(context, colorId));
         return textView;
+    }
+
+    private CheckBox makeCheck(Context context, String text, int padding) {
+        CheckBox check = new CheckBox(context);
+        check.setText(text);
+        check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        check.setTextColor(ContextCompat.getColor(context, R.color.main_font));
+        check.setPadding(padding, padding / 2, padding, padding / 2);
+        return check;
+    }
+
+    private void checkEveryDay(boolean checked) {
+        for (CheckBox check : dayChecks) {
+            check.setChecked(checked);
+        }
+    }
+
+    // Reads the boxes themselves, so it holds for the opening state and after every single tap.
+    private void refreshAllCheck() {
+        boolean all = true;
+        for (CheckBox check : dayChecks) {
+            all = all && check.isChecked();
+        }
+        allCheck.setChecked(all);
     }
 
     private void confirm() {
